A settings row gives no usable trace when something goes wrong. If a row's `selectedIndex` lies outside its string array, the crash names neither the row nor the array. If a new constraint set is not accepted by the channel, it is lost silently. If a switch on a `NavigationItem` is toggled, its checked value is dropped without a trace.

Make each of these three cases leave a log entry that identifies the row, so a broken settings screen can be diagnosed from a device log. What the rows show, which events they send and how they fail must not change.

There are three points where this row loses information. Both `IndexableNavigation` and `DialogArray` read `items[type.selectedIndex]` directly. The switch callback calls `item.generateEvent()` for a `NavigationItem` without passing the checked value on. The `SideEffect` calls `channel.trySend(rawConstraintSet)` and ignores the result. None of the three says which row was involved, and since this composable draws one item at a time, that is the first thing anyone reading a log needs to know.

The array lookup is the most serious of the three. The array comes from resources through `type.arrayId`, while `selectedIndex` arrives with the item, so the two can probably drift apart when an array gets shorter and a stored choice does not. The resulting exception can report a length and an index, but the stack trace only leads to a composable shared by many rows. I want an error entry with the row's label id, the array id, the index and the size, written just before the read fails.

I considered falling back to an empty text or to the first entry, and I reject both. Showing the first entry would present a choice the user never made, and an empty text would hide the mismatch. It would also change how the row fails, which is not wanted here. So the lookup still runs `items[selectedIndex]` after logging, and the same exception comes out of it. Because both branches need an identical check, a small private function is better than repeating the condition. It does not have to be composable, since the array has already been loaded by `stringArrayResource`.

To identify a row I use `item.id` in hexadecimal and not the translated label. The label changes with the device language, whereas the id can be looked up in the resource table of the matching build. The array id gets the same format. Resource entry names would read better, but they need a `Resources` lookup that can itself fail, and I do not want that inside an error path. The entries contain only ids, an index, a size and booleans, plus the channel's close cause if there is one, so the selected text never reaches the log.

Take an array of "A", "B" and "C". With `selectedIndex` 1, the present lines give "B"; the new lines also give "B" and log nothing. With `selectedIndex` 3, the present lines throw an out-of-bounds exception and leave only that. The new lines first log that `selectedIndex` 3 is outside an array of size 3, with both ids, and then throw the same exception. An index of -1 takes the same path, because the check uses `items.indices` and so covers both ends. An empty array has no valid index at all, so any read from it is logged too.

For the channel, `trySend` returns a result whose `isFailure` is true both when the channel is closed and when it cannot take the element right now. The two have different causes, so the warning includes `isClosed` and hands over `exceptionOrNull()`, which may be null. I do not retry or suspend, because a `SideEffect` is no place for that. A closed channel would produce one warning per recomposition of the row, which I accept because each one stands for a lost set. The first-pass branch sends nothing and needs no entry.

A switch on a `NavigationItem` is not necessarily a mistake; it may well open another screen where the real change happens. That is why this entry is at debug level, while the failed send is a warning and the bad index an error. It is written before `dispatch`, so it is present even if the handler throws. The `ToggleableItem` branch passes the value to `generateEvent(it)`, so nothing is lost there and I leave it alone.

I use `android.util.Log` because it needs no new dependency. If the project has its own logging wrapper, which still has to be checked, only these few calls would move to it. A test should pin down that index 1 of three entries returns the second entry without an error log, and that indices 3 and -1 log once and still throw. It should also check that sending to a closed channel logs a warning without throwing, and that toggling a `NavigationItem` switch still dispatches exactly one event.

@@ -10,6 +10,7 @@
 
 package com.mirorix.iauditor.app.settings.main.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -44,6 +45,29 @@
 import com.mirorix.iauditor.app.settings.main.SettingsContract.Type.Navigation
 import kotlinx.coroutines.channels.Channel
 
+private const val LOG_TAG = "SettingsRow"
+
+// Resource ids are logged in hex, the form in which the resource table lists them.
+private fun resourceHex(id: Int): String = "0x${Integer.toHexString(id)}"
+
+// Reads the selected entry of an array-backed row. An index outside the array still throws, but
+// the row and the array are logged first, because the exception names neither.
+private fun selectedEntry(
+  item: SettingsContract.ListItem,
+  items: Array<String>,
+  arrayId: Int,
+  selectedIndex: Int,
+): String {
+  if (selectedIndex !in items.indices) {
+    Log.e(
+      LOG_TAG,
+      "Row ${resourceHex(item.id)}: selectedIndex $selectedIndex is outside array " +
+        "${resourceHex(arrayId)} of size ${items.size}",
+    )
+  }
+  return items[selectedIndex]
+}
+
 @Composable
 internal fun ConstraintLayoutContent(
   contentTracker: MutableState<Unit?>,
@@ -132,14 +156,14 @@
         val items = stringArrayResource(type.arrayId)
         // selectedIndex must lie within the array; for example ["A", "B", "C"] with index 1 shows
         // "B".
-        val text = items[type.selectedIndex]
+        val text = selectedEntry(item, items, type.arrayId, type.selectedIndex)
         IndexableNavigationRowEnd(text = text, isEnabled = item.isEnabled)
       }
 
       is DialogArray -> {
         val items = stringArrayResource(type.arrayId)
         // DialogArray shows its selected entry the same way as IndexableNavigation.
-        val text = items[type.selectedIndex]
+        val text = selectedEntry(item, items, type.arrayId, type.selectedIndex)
         IndexableNavigationRowEnd(text = text, isEnabled = item.isEnabled)
       }
 
@@ -148,7 +172,14 @@
         onCheckedChange = {
           when (item) {
             is ToggleableItem -> dispatch(item.generateEvent(it))
-            is NavigationItem -> dispatch(item.generateEvent())
+            is NavigationItem -> {
+              // This event is generated without the checked value, so the value is logged here.
+              Log.d(
+                LOG_TAG,
+                "Row ${resourceHex(item.id)}: switch changed to $it, event sent without the value",
+              )
+              dispatch(item.generateEvent())
+            }
           }
         },
         modifier = Modifier.padding(horizontal = AppTheme.spacing.space_1),
@@ -169,7 +200,14 @@
     val rawConstraintSet = RawConstraintSet(scope.containerObject.clone())
     if (start.value != null && end.value != null) {
       // Both sets already known: pass the new set on through the channel
-      channel.trySend(rawConstraintSet)
+      val result = channel.trySend(rawConstraintSet)
+      if (result.isFailure) {
+        Log.w(
+          LOG_TAG,
+          "Row ${resourceHex(item.id)}: constraint set not sent, closed=${result.isClosed}",
+          result.exceptionOrNull(),
+        )
+      }
     } else {
       // First time: use the new set as both start and end
       start.value = rawConstraintSet
